The trash preview forgets where the user was whenever the activity is recreated, for example on rotation. The list and picker are handed over only once, at launch, so a recreated screen either closes or reopens on the entry first tapped. Swiping position, removals and a hidden toolbar are all lost. It should come back on the entry that was on screen, with the same list and mode. Related gaps: removing the last page and opening on an entry that cannot be found both leave the header or pager in a poor state.

Today the screen gets everything from two places. One is the TempDataStore entries under "preview_data" and "picture_selector", which the two static starters fill. The other is the tapped entry, passed as the "preview_position" intent extra. loadData reads both once in onViewCreated, sets the pager to the index of the tapped entry, and then either shows the toolbar (picker mode) or shows it and starts the 5-second hide timer (trash mode). Nothing is written back at any point, and onSaveInstanceState is not overridden.

That is the cause of the problem. When the activity is recreated, loadData runs again against the same store and the same intent. The name take suggests the entries are removed when read. If so, the second take returns null and the activity ends: the user rotates and is thrown back to the trash list. Even if the store keeps the entries, the start index still comes from the intent extra. The user lands back on the entry first tapped, not the one they swiped to. Whether the toolbar was hidden is not remembered either, and trash mode always shows it again.

The fix has two halves. First, in onSaveInstanceState I put the list and the picker back under the same keys loadData reads. I store the same objects, not copies. Removals already made on this screen then carry over. In picker mode the list stays the caller's own list, which the caller may rely on. Second, I record the entry on screen, its pager index and whether the toolbar was hidden in the saved Bundle. loadData receives savedInstanceState from onViewCreated.

Why the store, and not something else? One alternative is to save the whole list in the Bundle, since ImageEntity is already passed as a parcelable extra. But trash lists can be long, and a large saved state risks an oversized transaction. The picker cannot be saved that way at all. Another alternative is the non-configuration-instance mechanism. The store is already the file's handover channel, though, and using it again keeps one path for both first start and recreation. After process death the store is empty and the activity still ends, exactly as it does today. That trade-off is acceptable for a transient preview.

Because the keys are now written in three places, I turn the string literals into private constants with the same values: "preview_data", "picture_selector" and "preview_position". The values do not change. Any caller or test that relies on them sees no difference.

Choosing the start page now needs more than one indexOf, so it moves into a small helper, findStartPosition. With a saved state, it looks up the saved entity with indexOf, so it depends on ImageEntity equality as before. If the entity is missing, the helper falls back to the saved index. Without a saved state, it looks up the intent extra as today. Either way the result is clamped.

That clamp fixes a second weakness. Today an extra that matches nothing gives position -1. The pager is sent to -1, and updateInfo's guard skips filling the header, so the pager shows some page with a blank date, time and address. The new result is clamped into 0..size-1. A miss therefore opens on the first page with its header filled. This is the one change a caller could notice on a first start. The starters require a valid index, so in practice it only matters for an extra whose equality no longer matches.

The clamping logic already exists inline in getCurrentEntity, in a redundant form: it clamps position and then checks the range again inside the get call. I pull it into clampPosition and have getCurrentEntity use it. getCurrentEntity's documented behaviour is unchanged: index 4 with 2 entries gives 1, and an empty list still throws on get(0), as it does now. The comment about needing a non-empty list therefore stays true.

The removal path in onDataChange has an ordering problem that matters more once the position is restored. On event 8 or 10 it removes the entry at getCurrentItem. It then calls setCurrentItem with the old position field, but only when that is above 0, and before the adapter has been told anything changed. Take three entries A, B, C, with C on screen at index 2. After removal the list holds two entries, while the position field is still 2. The pager is asked for page 2 before notifyDataSetChanged runs, so the pager and its adapter disagree for a moment. The field keeps an out-of-range value until updateInfo's call to getCurrentEntity corrects it.

In the new version the removal lives in removeCurrentEntity. It clamps the removed index and ends the activity when the list empties. Otherwise it sets position to the clamped old index: 1 in the example, so B. It then notifies the adapter first and only then calls setCurrentItem and updateInfo. Removing index 0 from A, B, C gives position 0, showing B, which is the same page the current code ends up on. The event numbers 8 and 10 are unchanged.

For the toolbar, loadData keeps picker mode exactly as it is: always visible, no timer. In trash mode, if the saved state says the toolbar was hidden, it is set to GONE instead of calling showControls. The existing focus handling still schedules hideRunnable on focus gain. That runnable only hides a visible toolbar, so it does no harm. The next refreshControls call brings the controls back as today.

Some edge cases in onSaveInstanceState need care. When loadData ends the activity for lack of a list, entities is null and adapter was never set, so I return early rather than write a null list back or call getCurrentEntity. An empty list is not expected, since removal ends the activity at zero. Still, I skip the entity in that case and only write the index and toolbar flag. onSaveInstanceState also runs when the screen merely goes to the background. The store then keeps a reference to this list until the next starter overwrites both keys, which both starters always do. I do not clear the keys in onDestroy. A late onDestroy could wipe a preview that was just started, and that risk is worse than briefly holding the list.

Comments need to follow the code. The class comment gains a description of recreation. The entities comment notes that the same object is stored again. The loadData and onViewCreated comments describe the saved-state input. The onDataChange comment describes the new page choice. The override needs a NonNull import from androidx.annotation. That library is probably already present through AppCompat, but it still has to be checked. It also still has to be checked that BaseActivity does not declare its own onSaveInstanceState with wider visibility.

A test should pin down four cases. First, open on entry 0 of three, move to entry 2, recreate, and check that the pager and header show entry 2. Second, hide the trash toolbar, recreate, and check it stays hidden, while picker mode stays visible. Third, post event 8 on the last page, and check the pager lands on the new last page with the header filled. Fourth, start with an extra that matches nothing and expect page 0 with a header.

@@ -5,7 +5,10 @@
  * onViewCreated, finds the start page and wires up the pager. With a picker, the toolbar stays up
  * and the menu toggles selection of the current page. Without one, the toolbar hides after 5
  * seconds and its menu opens a restore / permanently-delete popup. The bottom bar is always
- * hidden, and events 8 and 10 remove the current page.
+ * hidden, and events 8 and 10 remove the current page and keep the pager on the entry that takes
+ * its place. When the activity is recreated, onSaveInstanceState puts the list and the picker back
+ * under the same keys and records the entry shown, so the new instance reopens on that entry with
+ * the toolbar as it was rather than on the one first tapped.
  */
 package com.prisario.gallery.activity;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +49,16 @@
 import photo.view.hd.gallery.R;
 
 public class PhotoPreviewTrashActivity extends BaseActivity implements BaseListPopupWindow.OnItemSelectedListener {
+    private static final String KEY_PREVIEW_DATA = "preview_data";
+    private static final String KEY_PICTURE_SELECTOR = "picture_selector";
+    private static final String EXTRA_PREVIEW_POSITION = "preview_position";
+    /**
+     * Saved-state keys for the entry on screen, its pager index as a fallback when the entry can
+     * no longer be found, and whether the trash-mode toolbar was hidden.
+     */
+    private static final String STATE_CURRENT_ENTITY = "state_current_entity";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
     private int position;
     private ViewPager2 viewPager;
     private TextView addrView;
@@ -53,7 +67,8 @@
     private PreviewAdapter adapter;
     /**
      * Replaced in loadData by the stored list. startPreview stores a copy, while
-     * startPreviewWithPicker stores the caller's own list.
+     * startPreviewWithPicker stores the caller's own list. onSaveInstanceState stores this same
+     * object again so that a recreated instance keeps any removals made here.
      */
     private ArrayList<ImageEntity> entities = new ArrayList<>();
     /**
@@ -93,19 +108,18 @@
     }
 
     /**
-     * A null list ends the activity. The start index comes from indexOf, so it depends on
-     * ImageEntity equality and is -1 when the extra matches nothing, and updateInfo then skips
-     * filling the header.
-     */
-    private void loadData() {
-        entities = (ArrayList<ImageEntity>) TempDataStore.take("preview_data", false);
+     * A null list ends the activity. The start page comes from findStartPosition: the saved entry
+     * after a recreation, otherwise the intent extra. In trash mode a toolbar that was hidden when
+     * the state was saved stays hidden, otherwise it is shown and the 5-second timer starts.
+     */
+    private void loadData(Bundle savedInstanceState) {
+        entities = (ArrayList<ImageEntity>) TempDataStore.take(KEY_PREVIEW_DATA, false);
         if (entities == null) {
             AndroidUtil.end(this);
             return;
         }
-        picker = (ImageSelection) TempDataStore.take("picture_selector", false);
-        ImageEntity imageEntity = getIntent().getParcelableExtra("preview_position");
-        position = entities.indexOf(imageEntity);
+        picker = (ImageSelection) TempDataStore.take(KEY_PICTURE_SELECTOR, false);
+        position = findStartPosition(savedInstanceState);
         adapter = new PreviewAdapter(this, entities);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position, false);
@@ -116,10 +130,14 @@
                 updateInfo();
             }
         });
-        // Picker mode shows the toolbar without scheduling a hide, while trash mode shows it and
-        // starts the 5-second timer.
+        // Picker mode shows the toolbar without scheduling a hide. Trash mode keeps a toolbar that
+        // was hidden before the recreation hidden, and otherwise shows it and starts the timer.
+        boolean controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         if (picker != null) {
             toolbarLayout.setVisibility(View.VISIBLE);
+        } else if (controlsHidden) {
+            toolbarLayout.setVisibility(View.GONE);
         } else {
             showControls();
         }
@@ -127,14 +145,44 @@
     }
 
     /**
+     * After a recreation the saved entry is looked up with indexOf, so it depends on ImageEntity
+     * equality, and the saved index is used when that entry is gone. On a first start the intent
+     * extra is looked up the same way, and when it matches nothing the first page is used instead
+     * of -1, so the header is filled for the page the pager actually shows.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ImageEntity saved = savedInstanceState.getParcelable(STATE_CURRENT_ENTITY);
+            int index = saved == null ? -1 : entities.indexOf(saved);
+            if (index < 0) {
+                index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            }
+            return clampPosition(index);
+        }
+        ImageEntity imageEntity = getIntent().getParcelableExtra(EXTRA_PREVIEW_POSITION);
+        return clampPosition(entities.indexOf(imageEntity));
+    }
+
+    /**
+     * Clamps an index into 0..size-1, for example 4 with 2 entries gives 1 and -1 gives 0. An
+     * empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= entities.size()) {
+            index = entities.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
      * Stores a copy of the list and clears any earlier picker under its key. position must be a
      * valid index into entities.
      */
     public static void startPreview(BaseActivity activity, List<ImageEntity> entities, int position) {
         Intent intent = new Intent(activity, PhotoPreviewTrashActivity.class);
-        TempDataStore.put("preview_data", new ArrayList<>(entities));
-        TempDataStore.put("picture_selector", null);
-        intent.putExtra("preview_position", entities.get(position));
+        TempDataStore.put(KEY_PREVIEW_DATA, new ArrayList<>(entities));
+        TempDataStore.put(KEY_PICTURE_SELECTOR, null);
+        intent.putExtra(EXTRA_PREVIEW_POSITION, entities.get(position));
         activity.startActivity(intent);
     }
 
@@ -143,9 +191,9 @@
      */
     public static void startPreviewWithPicker(Context context, List<ImageEntity> entities, ImageSelection imagePicker, int position) {
         Intent intent = new Intent(context, PhotoPreviewTrashActivity.class);
-        TempDataStore.put("preview_data", entities);
-        TempDataStore.put("picture_selector", imagePicker);
-        intent.putExtra("preview_position", entities.get(position));
+        TempDataStore.put(KEY_PREVIEW_DATA, entities);
+        TempDataStore.put(KEY_PICTURE_SELECTOR, imagePicker);
+        intent.putExtra(EXTRA_PREVIEW_POSITION, entities.get(position));
         context.startActivity(intent);
     }
 
@@ -154,14 +202,8 @@
      * a non-empty list.
      */
     private ImageEntity getCurrentEntity() {
-        position = viewPager.getCurrentItem();
-        if (position < 0) {
-            position = 0;
-        } else if (position >= entities.size()) {
-            position = entities.size() - 1;
-        }
-        ImageEntity entity = entities.get(position >= 0 && position < entities.size() ? position : 0);
-        return entity;
+        position = clampPosition(viewPager.getCurrentItem());
+        return entities.get(position);
     }
 
     private void showControls() {
@@ -222,7 +264,8 @@
 
     /**
      * The bottom bar is hidden for every entry. loadData runs last because it needs the pager and
-     * the header text views.
+     * the header text views, and it gets the saved state so a recreated instance reopens on the
+     * entry that was shown.
      */
     @Override
     protected void onViewCreated(View root, Bundle savedInstanceState) {
@@ -239,7 +282,7 @@
         viewPager = findViewById(R.id.preview_view_pager);
         View bottomBar = findViewById(R.id.bottombar_layotu);
         bottomBar.setVisibility(View.GONE);
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -261,29 +304,57 @@
     }
 
     /**
-     * Removes the entry at the pager's current index, then refreshes like the intent preview and
-     * ends the activity when the list empties.
+     * Events 8 and 10 remove the entry at the pager's current index.
      */
     @Subscribe
     public void onDataChange(PositionedImage event) {
         int index = event.index;
         if (index == 8 || index == 10) {
-            entities.remove(viewPager.getCurrentItem());
-            if (entities.isEmpty()) {
-                AndroidUtil.end(this);
-                return;
-            }
-            if (position > 0) {
-                viewPager.setCurrentItem(position, false);
-            }
-            adapter.notifyDataSetChanged();
-            updateInfo();
-        }
+            removeCurrentEntity();
+        }
+    }
+
+    /**
+     * Ends the activity when the list empties. Otherwise the adapter is refreshed first and the
+     * pager then stays on the same index, which now holds the next entry, or moves back one page
+     * when the last entry was removed, for example index 2 of 3 entries becomes index 1.
+     */
+    private void removeCurrentEntity() {
+        int removed = clampPosition(viewPager.getCurrentItem());
+        entities.remove(removed);
+        if (entities.isEmpty()) {
+            AndroidUtil.end(this);
+            return;
+        }
+        position = clampPosition(removed);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        updateInfo();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_preview;
+    }
+
+    /**
+     * Puts the list and the picker back under the keys loadData takes them from, because the
+     * starters store them only once, and records the entry shown, its index and whether the
+     * toolbar is hidden. Nothing is stored when loadData ended the activity for lack of a list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entities == null || adapter == null) {
+            return;
+        }
+        TempDataStore.put(KEY_PREVIEW_DATA, entities);
+        TempDataStore.put(KEY_PICTURE_SELECTOR, picker);
+        if (!entities.isEmpty()) {
+            outState.putParcelable(STATE_CURRENT_ENTITY, getCurrentEntity());
+        }
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, toolbarLayout.getVisibility() != View.VISIBLE);
     }
 
     @Override
